The profile detail screen lists every profile linked through one sign-in provider, but its toolbar header shows only a fixed title for that provider. A user with more linked profiles than fit on the screen has to scroll and count them to learn how many there are.

Show the number of listed profiles in parentheses after the provider's title, for all three providers. The number should follow the list as it loads and as profiles are linked or unlinked. While the list is empty, the header should show the plain title, as it does today.

The header text is set once, inside the `when` over the provider. Each of the AMAZON, GOOGLE and APPLE branches looks up its own title with `viewModel.getTextByMafKey` and writes it straight into `blueGenericToolbarHeader`. The title is not kept anywhere, and the header has no connection to `profileDetailAdapter`, which holds the rows. The header therefore cannot say how many profiles are listed, even though the adapter knows.

The adapter is the right source for the number. It is assigned to `profileRecyclerView.adapter`, so it is a `RecyclerView.Adapter` with an `itemCount`, and that count always describes the rows the user is looking at. The alternative is to take the number from the view model, but that would need a new observable there, and the header could then briefly disagree with the list. I do assume that each row is one profile. The comment saying that rows report a profile id and a zero-based position supports this, but the adapter probably deserves a quick look to rule out header or footer rows.

To follow changes, I register a `RecyclerView.AdapterDataObserver` on the adapter. It has to handle `onChanged` as well as `onItemRangeInserted` and `onItemRangeRemoved`, because I do not want to depend on how the adapter announces new data. A full refresh arrives through the first callback, while finer-grained updates arrive through the other two. Range changes and moves leave the count alone, so they need no override. Linking and unlinking need no extra calls either, because whatever refreshes the rows also triggers the observer.

The title has to be remembered so that it can be combined with a new count later. The three branches therefore store it in `headerTitle`, and `updateHeader` becomes the only place that writes the header. I make `headerTitle` nullable instead of starting it as an empty string. The `else` branch leaves the header alone today, and with a null title `updateHeader` returns early, so an unmatched provider still keeps whatever the layout shows. The link button lines in those branches stay as they are.

I call `updateHeader` once directly after registering the observer. This puts the title on screen before any data arrives, and it also covers an adapter that already holds rows at that moment. With zero rows the text is just the title, because a "(0)" during loading would look like a result when it is only a list that has not arrived yet.

As an example, suppose the GOOGLE key resolves to "Google Profiles" and three profiles load. Under the present lines the header reads "Google Profiles" before and after the load. Under the new lines it starts as "Google Profiles" with an `itemCount` of 0 and becomes "Google Profiles (3)" when the adapter announces its rows. If the user then unlinks one profile and the adapter refreshes to two rows, the header reads "Google Profiles (2)".

Lifetime needs care, because the adapter is injected and may outlive the view, depending on how it is declared in the dependency module. An observer left registered would keep this fragment reachable and would write to a discarded binding. Registering the same observer again for a new view would also throw an `IllegalStateException`. I therefore unregister it in `onDestroyView`, which pairs with the registration that `onCreateView` triggers through `initializeViews`. The fragment is still created with a no-argument constructor by the fragment that opens it and by the dependency module, and nothing here affects that.

A test should pin down the plain title with an empty adapter, the title with "(3)" after three rows are announced, and the drop to "(2)" after a removal. It should run the first two for each provider, since each branch stores its own title. One more case should destroy and recreate the view and then refresh the adapter, to show that registration does not throw and that the new header gets the count. A case without a provider argument should confirm that the header keeps its layout text.

@@ -66,6 +66,27 @@
     var ssoProvider: SSOProvider? = null
     private val profileDetailAdapter: ProfileDetailAdapter by inject()
     /**
+     * Provider-specific toolbar title without the profile count; stays null when no provider
+     * matched, and then the layout's default header is kept.
+     */
+    private var headerTitle: String? = null
+    /**
+     * Keeps the count in the toolbar header in step with the rows of the adapter.
+     */
+    private val profileCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateHeader()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateHeader()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateHeader()
+        }
+    }
+    /**
      * Created only on a link-button click, so before that the forwarding in onActivityResult and
      * onResume does nothing.
      */
@@ -135,14 +156,14 @@
                     ssoProvider.let {
                         when (it) {
                             AMAZON -> {
-                                binding.signInProfileDetailToolbar.blueGenericToolbarHeader.text =
+                                headerTitle =
                                     viewModel.getTextByMafKey("Shared.MenuFeatures.Amazon_Profiles.Label.NormalText")
                                 binding.btnLinkProfile.setText(
                                     viewModel.getTextByMafKey("Advanced.Buttons.LinkAmazonProfile.Label.NormalText")
                                 )
                             }
                             GOOGLE -> {
-                                binding.signInProfileDetailToolbar.blueGenericToolbarHeader.text =
+                                headerTitle =
                                     viewModel.getTextByMafKey("Shared.MenuFeatures.Google_Profiles.Label.NormalText")
                                 binding.btnLinkProfile.setText(
                                     viewModel.getTextByMafKey("Advanced.Buttons.LinkGoogleProfile.Label.NormalText")
@@ -151,7 +172,7 @@
                             // Apple hides the link button, so Apple profiles can only be listed
                             // and unlinked here.
                             APPLE -> {
-                                binding.signInProfileDetailToolbar.blueGenericToolbarHeader.text =
+                                headerTitle =
                                     viewModel.getTextByMafKey("Shared.MenuFeatures.Apple_Profiles.Label.NormalText")
                                 binding.btnLinkProfile.visibility = View.GONE
                             }
@@ -179,6 +200,9 @@
 
         binding.profileRecyclerView.layoutManager = layoutManager
         binding.profileRecyclerView.adapter = profileDetailAdapter
+        // The direct call shows the title before the first adapter change arrives.
+        profileDetailAdapter.registerAdapterDataObserver(profileCountObserver)
+        updateHeader()
         // Rows report the profile id and their zero-based position, which the confirmation dialog
         // needs for its text.
         profileDetailAdapter.setUnlinkProfileListener(object : unlinkProfileListener {
@@ -239,6 +263,25 @@
         // initializeViews relies on binding, so it must run after the inflate above.
         initializeViews(binding.root)
         return binding.root
+    }
+
+    /**
+     * The injected adapter may outlive this view, so the observer is removed with the view.
+     */
+    override fun onDestroyView() {
+        profileDetailAdapter.unregisterAdapterDataObserver(profileCountObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the title followed by the number of listed profiles, e.g. "Title (3)", or the title
+     * alone while the list is empty.
+     */
+    private fun updateHeader() {
+        val title = headerTitle ?: return
+        val count = profileDetailAdapter.itemCount
+        binding.signInProfileDetailToolbar.blueGenericToolbarHeader.text =
+            if (count > 0) "$title ($count)" else title
     }
 
     //Function to show dialog for deleting
